The shared state at the end of the constants class has no way to be cleared. That covers the reconciliation filter ids and names, the merchant name, licence number and responsible person, both sets of area names and codes, and the uploaded image URLs. A screen that starts a fresh flow has to reassign each field by hand, and it has to know that some ids default to -1 and others to 0. Missing one field leaves a stale value from an earlier screen. I want each group, and all of them at once, to go back to its load-time values from a single call, and the comments should say how.

The class mixes two kinds of member. Most are final keys and request codes. The block at the end is different: non-final statics that screens use as process-wide state. The selection group holds DUIZHANG_SHOUYINYUAN_ID, DUIZHANG_SHOUYINYUAN, DUIZHANG_MENDIAN, DUIZHANG_MENDIAN_ID, the two XUANZHONG ids and LIUSHUI_MENDIAN_ID. The merchant group holds MINGCHENG, ZHENGJIANHAO and FUZEREN. There are two independent area sets, the BANK_* six and the plain SHENG/SHI/QU six. Finally there are eight image URL fields. All of them are initialised once when the class loads, and nothing in the class ever puts them back.

The comments already admit the problem. The merchant block says a value left by an earlier screen is still there when a later screen opens, "unless that screen resets it". Nothing in the class helps a screen do that, so every caller has to know the full membership of a group and the starting value of each field.

The starting values are not uniform, and that is the easiest thing to get wrong. The DUIZHANG and LIUSHUI ids start at -1, the XUANZHONG ids start at 0, and the names and URLs start at "". One caller clears DUIZHANG_SHOUYINYUAN by assigning "" directly. SelectCasherActivity hands DUIZHANG_SHOUYINYUAN_ID to its adapter, and SelectMendianActivity hands over DUIZHANG_MENDIAN_ID. If a screen clears the cashier name but not the id, the two disagree.

Here is a concrete case. Suppose a filter left DUIZHANG_SHOUYINYUAN_ID at 7 and DUIZHANG_SHOUYINYUAN at some cashier's name. Today, after the lone assignment of "", the name is "" but the id is still 7, so the cashier list probably still highlights entry 7 while the text shows nothing chosen. With a group reset, both become -1 and "" together, and the adapter receives -1, the same value it sees on a cold start.

A second case shows why the defaults must live in one place. Suppose a caller writes its own reset and uses -1 for XUANZHONG_MENDIAN_ID. A later "nothing chosen" check that compares against 0, the field's real default, then fails. If the reset methods use the same named defaults as the initialisers, XUANZHONG fields go back to 0 and DUIZHANG/LIUSHUI fields to -1 by construction.

For that reason I introduce two private int constants, one for "no selection" (-1) and one for the XUANZHONG starting value (0). I point both the field initialisers and the reset methods at them. They are private, so no caller's view changes. They must be declared textually before the fields that use them, because Java rejects a simple-name forward reference in a static initialiser. The field values at load time stay exactly -1, -1, -1, 0 and 0, so every read that happens today still gets what it gets.

I split the resets by group rather than offering one blunt method. The existing comments stress that the groups are independent. Filling the bank area set leaves the plain area set alone, and the DUIZHANG ids differ in meaning from the XUANZHONG ones. The reconciliation screen should be able to clear its filter without wiping an in-progress merchant form, and the bank area picker should be able to start over without touching the other area set. So there is one method for the DUIZHANG filter and one each for the XUANZHONG and LIUSHUI ids. There is one for the merchant info, one per area set, and one for the image URLs. On top of those sits a method that calls all of them, for logout or a full restart of onboarding.

Each method sits right after the fields it resets, not in a pile at the bottom of the class. That way a reader sees the group and its reset together, and anyone adding a field to a group is likely to notice the method that also needs the new line. The class is otherwise only fields, and static methods fit its "use as Constants.NAME, no instance" convention, so the class javadoc stays true as written.

I deliberately leave some non-final strings out of every reset: FREEZE_ORDER, HEXIAO_ORDER, ID_CARD, SHUAXIN_DONGJIE and ZIJIN_SHAIXUAN. They are used as intent extra keys, as the freeze screens show. They are not form state, and I have no evidence that any code reassigns them. Resetting them would add behaviour nobody asked for. ME_MERCHANT_INFO is final, so it is out of scope too.

Several comments need updating. The file header describes the mutable statics, so it gains a sentence saying the reset methods restore load-time values. The merchant block's "unless that screen resets it" becomes a statement that the screen either assigns the fields or calls the matching reset. The selection comment about defaults differing by group stays accurate. The area comment about two independent sets stays accurate, and the new per-set methods honour it. The URL comment about empty values being ambiguous is still true after a reset, since reset also produces "".

Thread safety is not a concern I am taking on here. These fields are read and written from activities on the main thread today, and the new methods are plain assignments with the same visibility as the assignments callers already make. Making them synchronized would suggest a guarantee that the direct field writes around the program do not give.

On edge cases, calling any reset twice is harmless because it only assigns constants. Calling the full reset while a screen is showing a value it already copied into a view does not change that view. The screen has to re-read, exactly as it would after any other screen overwrote the field. Also, if some code has assigned null to a name field, a reset brings it back to "", which restores the guarantee in the name-field comment that string methods can be called on it.

A test should pin down the field values after each call. For example, set DUIZHANG_SHOUYINYUAN_ID to 7, XUANZHONG_MENDIAN_ID to 3 and SHENG_CODE to "110000", then call only the DUIZHANG reset. Expect the id to be -1, XUANZHONG_MENDIAN_ID to be still 3 and SHENG_CODE to be still "110000". After the full reset, expect XUANZHONG_MENDIAN_ID to be 0, not -1, and every string field in the groups to be "". Another test should fill BANK_SHENG_CODE and SHENG_CODE, reset only the bank set, and check that SHENG_CODE survives.

Nothing else in the program needs to change for this to compile. Every existing read and write of these public fields keeps working. Callers can adopt the methods gradually, starting with the reconciliation screen, which today clears one field by hand.

@@ -6,7 +6,9 @@
  * storage once. Every key and code is compared by value, so renaming an identifier is harmless but
  * changing a string or number changes what callers match. The mutable statics at the end live only
  * as long as the process, and any code can overwrite them, so a screen must assign them before
- * another screen reads them.
+ * another screen reads them. Each group of them has a reset method that puts it back to the values
+ * it held when the class loaded, so a screen starting a fresh flow can clear what an earlier one
+ * left behind.
  */
 package com.fenbenor.kongfushanghu.utils;
 
@@ -363,29 +365,72 @@
     public static final String CLOUDAPI_CA_HEADER_TO_SIGN_PREFIX_SYSTEM =
             "X-Ca-";
     /**
+     * Starting values of the shared selection ids. The id fields below start from these, and the
+     * reset methods put them back to the same values, so the two cannot drift apart.
+     */
+    private static final int NO_SELECTION_ID = -1;
+    private static final int NO_XUANZHONG_ID = 0;
+    /**
      * Not final: this is shared selection state that any screen can overwrite. The defaults differ
      * by group: the DUIZHANG and LIUSHUI ids start at -1, but the XUANZHONG ids start at 0. A
      * check for "nothing chosen yet" must use the default of the field it reads.
      */
-    public static int DUIZHANG_SHOUYINYUAN_ID = -1;
+    public static int DUIZHANG_SHOUYINYUAN_ID = NO_SELECTION_ID;
     /**
      * The name fields start as empty strings rather than null, so string methods can be called on
      * them until some code assigns null.
      */
     public static String DUIZHANG_SHOUYINYUAN = "";
     public static String DUIZHANG_MENDIAN = "";
-    public static int XUANZHONG_MENDIAN_ID =0;
-    public static int XUANZHONG_SHOUYIN_ID = 0;
-    public static int DUIZHANG_MENDIAN_ID = -1;
-    public static int LIUSHUI_MENDIAN_ID = -1;
+    public static int XUANZHONG_MENDIAN_ID = NO_XUANZHONG_ID;
+    public static int XUANZHONG_SHOUYIN_ID = NO_XUANZHONG_ID;
+    public static int DUIZHANG_MENDIAN_ID = NO_SELECTION_ID;
+    public static int LIUSHUI_MENDIAN_ID = NO_SELECTION_ID;
+
+    /**
+     * Clears the DUIZHANG filter: both ids go back to -1 and both names back to "", the values the
+     * fields start with. The XUANZHONG and LIUSHUI ids are left as they are.
+     */
+    public static void resetDuizhangSelection() {
+        DUIZHANG_SHOUYINYUAN_ID = NO_SELECTION_ID;
+        DUIZHANG_SHOUYINYUAN = "";
+        DUIZHANG_MENDIAN = "";
+        DUIZHANG_MENDIAN_ID = NO_SELECTION_ID;
+    }
+
+    /**
+     * Puts both XUANZHONG ids back to 0, their starting value, which differs from the -1 used by
+     * the DUIZHANG and LIUSHUI ids.
+     */
+    public static void resetXuanzhongSelection() {
+        XUANZHONG_MENDIAN_ID = NO_XUANZHONG_ID;
+        XUANZHONG_SHOUYIN_ID = NO_XUANZHONG_ID;
+    }
+
+    /**
+     * Puts LIUSHUI_MENDIAN_ID back to -1, its starting value.
+     */
+    public static void resetLiushuiSelection() {
+        LIUSHUI_MENDIAN_ID = NO_SELECTION_ID;
+    }
 
     /**
      * These three fields and the area fields below persist for the whole process. A value left by
-     * an earlier screen is still there when a later screen opens, unless that screen resets it.
+     * an earlier screen is still there when a later screen opens, unless that screen assigns it or
+     * calls the matching reset method.
      */
     public static String MINGCHENG = "";
     public static String ZHENGJIANHAO = "";
     public static String FUZEREN = "";
+
+    /**
+     * Puts MINGCHENG, ZHENGJIANHAO and FUZEREN back to "". The area fields are not touched.
+     */
+    public static void resetMerchantInfo() {
+        MINGCHENG = "";
+        ZHENGJIANHAO = "";
+        FUZEREN = "";
+    }
     /**
      * The bank area names and codes form one set of six fields. The SHENG, SHI and QU fields below
      * are a second, independent set, so filling one set leaves the other unchanged.
@@ -396,12 +441,38 @@
     public static String BANK_SHENG_CODE = "";
     public static String BANK_SHI_CODE = "";
     public static String BANK_QU_CODE = "";
+
+    /**
+     * Puts the six BANK area names and codes back to "". The SHENG, SHI and QU set below is
+     * independent and keeps its values.
+     */
+    public static void resetBankArea() {
+        BANK_SHENG_AREA = "";
+        BANK_SHI_AREA = "";
+        BANK_QU_AREA = "";
+        BANK_SHENG_CODE = "";
+        BANK_SHI_CODE = "";
+        BANK_QU_CODE = "";
+    }
+
     public static String SHENG_AREA = "";
     public static String SHI_AREA = "";
     public static String QU_AREA = "";
     public static String SHENG_CODE = "";
     public static String SHI_CODE = "";
     public static String QU_CODE = "";
+
+    /**
+     * Puts the six SHENG, SHI and QU names and codes back to "". The BANK set keeps its values.
+     */
+    public static void resetArea() {
+        SHENG_AREA = "";
+        SHI_AREA = "";
+        QU_AREA = "";
+        SHENG_CODE = "";
+        SHI_CODE = "";
+        QU_CODE = "";
+    }
     /**
      * Unlike its neighbours, this field is final and holds the constant 1, so it acts as a fixed
      * code, not shared state.
@@ -423,4 +494,32 @@
      */
     public static String DIANNEI_URL_1 = "";
     public static String DIANNEI_URL_2 = "";
+
+    /**
+     * Puts all eight image URL fields, including both DIANNEI slots, back to "".
+     */
+    public static void resetImageUrls() {
+        ZHENGMIAN_URL = "";
+        FANMIAN_URL = "";
+        MENTOU_URL = "";
+        YINGYE_URL = "";
+        XUKEZHENG_URL = "";
+        QITA_URL = "";
+        DIANNEI_URL_1 = "";
+        DIANNEI_URL_2 = "";
+    }
+
+    /**
+     * Runs every reset above, so all shared selection, merchant, area and image URL state is back
+     * to its load-time values. The non-final key fields such as FREEZE_ORDER are not touched.
+     */
+    public static void resetSharedState() {
+        resetDuizhangSelection();
+        resetXuanzhongSelection();
+        resetLiushuiSelection();
+        resetMerchantInfo();
+        resetBankArea();
+        resetArea();
+        resetImageUrls();
+    }
 }
